A polyline statistics region can only be picked by clicking strictly inside the area it encloses. Clicking the drawn line just outside that area does nothing, and a region that is only a line, either two points or three with the last on the first, encloses nothing and cannot be picked by its shape at all, although it is painted. Make a click on or within a few screen pixels of the drawn outline count as a hit too. Clicks inside the area must keep working, and the painting must look the same.

The hit test ends by building a java.awt.Polygon from xpoints and ypoints and returning what contains says for the click. The comment above it admits the consequence: only the enclosed area counts, and there is no tolerance on the edges. What the user sees on screen, though, is an outline. The painting code says outright that polylines are not filled, so the line is the only thing there is to aim at.

For an ordinary region this is a nuisance. The line is thin, and a click on it lands inside or outside depending on a pixel. Take a square from (100,100) to (300,300) on screen and a click at (98,200). The pointer is two pixels left of the drawn edge, and contains returns false, so the click misses. A click at (200,200) in the middle is accepted.

For a region without area it is a real gap. The painting method has two branches for such shapes: l equal to 4, which is two points, and l equal to 6 with the third screen point equal to the first. Both paint a single straight line. Polygon.contains can never accept a click on either: with two points it returns false at once, and with three points where the last repeats the first, the outward and return edges cancel. So the program paints something whose shape can never be picked.

A concrete case is the points (100,100), (200,100), (100,100) with a click at (150,100), exactly on the painted line. The bounding box of that polygon has no height, so today the answer is false. That should be true, since nothing else about the shape could be clicked.

What I want is a second criterion beside the area: the distance from the click to the nearest painted segment, accepted up to a small limit in screen pixels. Line2D.ptSegDistSq from the standard library gives the squared distance to a segment, ends included, so there is no geometry to write by hand. Comparing it with the squared tolerance avoids a square root per segment.

Screen pixels are the right unit. xpoints and ypoints are documented as screen-pixel copies of the points, and the click is already compared with them directly. Working on the image coordinates would make the margin grow and shrink with zoom, which is the opposite of what a mouse target needs. I settle on four pixels, inclusive: forgiving enough for a thin line, small enough that a click well beside the region still misses.

I consider widening the polygon itself, or asking a stroked shape whether it contains the point. Either one adds objects and join rules for something a short loop answers. Testing a small rectangle around the click against the polygon does not help either, because a polygon without area has no interior to intersect. The segment distance treats line-like and ordinary regions in the same way, with no special case in the hit test.

The outline test has to follow what is painted and not what Polygon assumes. Polygon closes itself implicitly, while drawPolyline joins only consecutive points. If the last point differs from the first, as in (100,100), (200,100), (200,200), the diagonal back to the start is not on screen. It must get no margin, so I go over consecutive pairs only. A click at (148,152), just beyond that diagonal, stays a miss, while (152,148) on the inner side stays a hit through the area test.

That makes the number of painted segments something two places need to agree on. Today the decision sits inside the painting method, phrased through l, the length of the coordinate data. I move it into one small method phrased through the length of xpoints, which is the array both painting and hit testing really use. A length of 2 corresponds to l equal to 4, and a length of 3 to l equal to 6, so for the pairwise data these branches expect, the same shapes go to drawLine and everything else still goes to drawPolyline. The l parameter of the private painting method then has no purpose and goes away along with its argument at the call.

With the new test, the flat region at (150,100) has distance 0 and is hit. At (150,104) the distance is exactly 4 and it is still hit; at (150,105) it is 5 and the click misses. Past the end of the line, (204,100) is hit and (205,100) is not, because the distance is taken to the end point there. In the square, (98,200) becomes a hit at distance 2, and (200,200) remains one because the area test still accepts it.

If all points fall on the same pixel, as may happen at a very low zoom, each segment has zero length. ptSegDistSq then returns the distance to that single point, so the region can still be picked within four pixels of the dot. No division by zero needs guarding against here.

Callers will notice one difference: the method answers true for some points up to four pixels outside the area, where it used to answer false. It never turns a true into a false, because the area result is only joined with an or. The earlier exit that returns true stays ahead of the new test. If two regions lie closer together than the margin, a click between them can match both, and which one wins is up to the code that asks. I still have to check that this code tries resize handles before whole regions, since a click at a vertex now matches the outline as well; it probably does, because a vertex could already match through the area.

Outside this class little is at stake. The presentation state encoder asks only whether an object is of this type, and the graphic object type table only constructs it. Neither depends on the hit test, and the stored coordinates are not touched, so nothing written out changes. The header comment and the comment at the hit test do need to state the new rule, as the latter would otherwise be false.

Tests should pin the flat three-point line and the plain two-point line on the line itself, at four pixels and at five. They should also cover the square just outside an edge, in its middle and well away from it, and the open polyline beside its unpainted closing side. For painting, it is enough to record the calls on a Graphics stand-in and confirm that both line-like shapes give one drawLine and a triangle gives drawPolyline.

@@ -5,7 +5,9 @@
  * corners differ from those stored by the last paint. After that it draws the outline, the
  * selection and the text, then stores the view values. The points are always handled as image
  * coordinates here. Text offsets are kept in screen units and converted to image units with zoom
- * and pixel ratio.
+ * and pixel ratio. A click hits the object on its text, within a few screen pixels of the drawn
+ * outline, or inside the enclosed area. The outline test covers exactly the segments that are
+ * painted, so a region that is only a line can be picked as well.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -22,10 +24,17 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Optional;
 
 public class PolylineStatisticsGraphicObject extends AbstractStatisticsGraphicObject implements PSAnnotationObjectProjectibleInterface {
+	/**
+	 * Largest distance in screen pixels between a click and the drawn outline that still counts as
+	 * a hit. It is not scaled with the zoom, so the outline is equally easy to pick at any zoom.
+	 */
+	private static final double OUTLINE_HIT_TOLERANCE = 4.0;
+
 	/**
 	 * Screen-pixel copies of the points, one entry per x,y pair, null until the first paint or
 	 * after cloning.
@@ -87,7 +96,7 @@
 		}
 		debugShape((Graphics2D) g);
 
-		paintAnnotationDrawPolyline(g, l);
+		paintAnnotationDrawPolyline(g);
 		paintAnnotationDrawSelectionBorderAndHandles(g);
 
 		text.setSelected(isSelected);
@@ -117,15 +126,12 @@
 
 	/**
 	 * Unlike the plain polyline there is no fill or closed branch; the closing edge comes from the
-	 * repeated final point that resize keeps.
-	 */
-	private void paintAnnotationDrawPolyline(Graphics g, int l) {
+	 * repeated final point that resize keeps. What is drawn here has to match countDrawnSegments,
+	 * because the outline hit test relies on it.
+	 */
+	private void paintAnnotationDrawPolyline(Graphics g) {
 		// no filling for polylines..
-		if (l == 4) {
-			// only two points - so draw a line with two points
-			g.drawLine(xpoints[0], ypoints[0],
-					xpoints[1], ypoints[1]);
-		} else if (l == 6 && xpoints[0] == xpoints[2] && ypoints[0] == ypoints[2]) {
+		if (countDrawnSegments() == 1) {
 			// only two distinct points - so draw a line with two points
 			g.drawLine(xpoints[0], ypoints[0],
 					xpoints[1], ypoints[1]);
@@ -150,9 +156,50 @@
 			return true;
 		}
 
-		// Only the enclosed area counts as a hit here; there is no tolerance test on the edges.
+		// The outline is tested as well as the area, because a region that is only a line encloses
+		// nothing and could never be hit by the area test.
+		return isDrawnOutlineHit(absPointx, absPointy) || isEnclosedAreaHit(absPointx, absPointy);
+	}
+
+	/**
+	 * Checks whether the point lies within OUTLINE_HIT_TOLERANCE of one of the painted segments.
+	 * Only consecutive points are joined, as in the painting, so an open polyline gets no tolerance
+	 * along the missing edge between its last and its first point.
+	 */
+	private boolean isDrawnOutlineHit(double absPointx, double absPointy) {
+		// Squared distances are compared, which saves the square root for each segment.
+		double maxDistanceSq = OUTLINE_HIT_TOLERANCE * OUTLINE_HIT_TOLERANCE;
+		int segments = countDrawnSegments();
+		for (int i = 0; i < segments; i++) {
+			// For a segment of zero length this is the distance to its single point.
+			double distanceSq = Line2D.ptSegDistSq(xpoints[i], ypoints[i],
+					xpoints[i + 1], ypoints[i + 1],
+					absPointx, absPointy);
+			if (distanceSq <= maxDistanceSq) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the point lies inside the region. The polygon closes itself, so this also works
+	 * for an open polyline, but it is never true for a region without any area.
+	 */
+	private boolean isEnclosedAreaHit(double absPointx, double absPointy) {
 		Polygon polygon = new Polygon(xpoints, ypoints, xpoints.length);
 		return polygon.contains(absPointx, absPointy);
+	}
+
+	/**
+	 * Number of segments that make up the painted outline, starting at the first point. Three points
+	 * of which the last repeats the first on screen are a single line, not a line and its way back.
+	 */
+	private int countDrawnSegments() {
+		if (xpoints.length == 3 && xpoints[0] == xpoints[2] && ypoints[0] == ypoints[2]) {
+			return 1;
+		}
+		return xpoints.length - 1;
 	}
 
 	@Override
